Confirming the deletion of an alert user can take the wrong person off the list. The row is removed by the position it had before the confirmation, so if the list changes while the dialog is open or the server delete is running, somebody else's row disappears, or the position no longer exists. Deleting should only ever remove the entry the user confirmed, wherever it now stands, and should leave the list alone if that entry is already gone. This applies to entries with and without a reply date. The success and failure messages stay as they are.

There are two ways a confirmed delete ends up changing the list. An entry with no reply date is removed straight from the submit handler, and an entry with one is removed in onPostExecute once the background work has produced a non-null result. Both call remove(position) with a number that was fixed earlier, and neither checks that the number still refers to the same person. The comment on DeleteAlertUser says as much: it removes the row at the position captured when the delete was confirmed.

That number is only right as long as the list stands still. In the first path the gap is the time the user spends looking at the confirmation. In the second it also includes the wait for the executor and the server. If the hosting screen reloads its users in that window, which it probably can do after an edit, the index points at whatever has moved into that slot. The server deletes the right entry while the screen drops a different one, so what the user sees contradicts what was stored until the next reload.

Take a list of A, B and C, with B confirmed for deletion at position 1. While the request runs, the list becomes D, A, B, C. Today remove(1) takes A away and leaves B showing, right under a toast saying the deletion succeeded. With the new lines, position 1 holds A, which does not match B, so the search goes on, finds B at index 2 and removes that row. If nothing has moved, position 1 still matches and the result is the same as now.

The other case is a shorter list. Suppose C is confirmed at position 2 and the list has since been reloaded as just A. Today remove(2) is called on a list of one, which is probably an index error, depending on how the base adapter guards it. With the new lines the count check rejects position 2, the search over A finds nothing, and no row is removed. The success toast still appears, and that is right, because the deletion did succeed; the row had simply left the list already.

I considered comparing object references, which would be shorter. It fails in the very situation that matters, though: a reload probably builds fresh objects, so the confirmed instance would never be found and the deleted user would stay on screen. Matching on user id, task id and reply date survives a reload. Those are also the values that tell one alert entry from another, since the same person may be listed under more than one deadline, and user id alone could then remove the wrong one of two rows.

The reply date may be null, and the submit handler branches on exactly that, so the comparison has to accept null on either side. TextUtils.equals does so and treats two nulls as equal, which lets the entries without a date go through the same lookup. I check the old position first instead of always searching from the top, because if two rows happen to carry identical values, the one that was tapped should still be the one to go.

Both paths should share one helper, so that the rule for what counts as the same entry is written once. The notifyDataSetChanged calls stay where they are, after the removal, even when nothing was removed; an extra refresh is harmless and keeps the flow simple. The two comments that speak of removal by position have to be reworded. WorkTaskAlertUserActivity only constructs the adapter and passes it the excluded ids, so nothing changes for it there.

A test should pin down four things: an unchanged list loses exactly the confirmed row; a row inserted above it does not shift the removal onto a neighbour; a list that no longer holds the entry stays intact without an exception; and two rows for one user with different reply dates are told apart. The second and third are worth running with a null reply date as well, since that path never reaches the background task.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -348,9 +349,9 @@
 		DialogTitleWithContent dialog = DialogTitleWithContent.getInstance("提示", "确认删除'"+alertUser.getUserName()+"'吗？", new DialogTitleWithContent.OnSubmitClickListener(){
 			@Override
 			public void onSubmitClick() {
-				// Without a reply date the entry is removed by position with no server call.
+				// Without a reply date the entry is only taken off the list, with no server call.
 				if(alertUser.getReplyDate() == null){
-					remove(position);
+					removeAlertUser(position, alertUser);
 					notifyDataSetChanged();
 				}else{
 					// Queued on ThreadUtils.SERIAL_EXECUTOR instead of AsyncTask's default
@@ -364,9 +365,47 @@
 	}
 	
 	/**
+	 * Removes the given entry from the list, wherever it stands now. The list may have changed
+	 * since position was captured; when the entry is no longer there, nothing is removed.
+	 */
+	private void removeAlertUser(int position, TaskAlertUserInfoImpl alertUser) {
+		int current = findAlertUserPosition(position, alertUser);
+		if (current != -1) {
+			remove(current);
+		}
+	}
+	
+	/**
+	 * Returns the captured position if it still holds the entry, otherwise the first row that
+	 * does, or -1 when there is none.
+	 */
+	private int findAlertUserPosition(int position, TaskAlertUserInfoImpl alertUser) {
+		int count = getCount();
+		if (position < count && isSameAlertUser(getItem(position), alertUser)) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameAlertUser(getItem(i), alertUser)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares by user id, task id and reply date, so a reloaded copy of an entry still matches;
+	 * two missing reply dates count as equal.
+	 */
+	private boolean isSameAlertUser(TaskAlertUserInfoImpl a, TaskAlertUserInfoImpl b) {
+		return a.getUserId() == b.getUserId()
+				&& a.getTaskId() == b.getTaskId()
+				&& TextUtils.equals(a.getReplyDate(), b.getReplyDate());
+	}
+	
+	/**
 	 * Deletes one alert user on the server and then locally. doInBackground returns "success" or
 	 * null, and onPostExecute uses that to choose the toast and to decide whether to remove the
-	 * row at the position captured when the delete was confirmed.
+	 * entry's row; the position captured at confirmation is only the first place to look.
 	 */
 	class DeleteAlertUser extends AsyncTask<String, Void, String>{
 
@@ -398,7 +437,7 @@
 	    	// of them show the same failure toast.
 	    	if (result != null) {
 	    		Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-	    		remove(position);
+	    		removeAlertUser(position, info);
 				notifyDataSetChanged();
 			}else{
 				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
